Logging out from a session that no longer holds a user bean loses the user's timezone and locale. When the bean is missing, the logout URL is built only from the volume, profile, server and repository request parameters. A timezone or locale passed on the logout request is ignored, so the landing page opens with default settings, even though the header comment promises the same locale and timezone. When no user bean exists, the logout should carry over a timezone and locale given on the request. Missing or empty values should be left out rather than sent empty.

The action builds a landing URL in a StringBuffer. It starts with the base path from the "landing" forward, run through StaticFuncs.appendRequiredDataToBasePath, and then appends "logout=true". After that the code splits on whether handlerbean.findBestMatchUserInfoBean() found a user bean. With a bean, it reads the timezone ID and the AcLocale ID from the bean and appends "&timezone=" and "&locale=" with encoded values. Before that, it takes the common configuration parameters from Utility.getCommonConfigureParam. Without a bean, it reads the volume, serverUrl and repositoryType request parameters and asks Utility.getEncodedCommonConfigQueryString for the configuration query string. Nothing about timezone or locale happens in that branch.

That gap is the problem. The header comment says the landing page is reached with query data that leads back to the same volume, locale and timezone. It also says the parameters come from request parameters when no user bean is found. For the volume this holds. For timezone and locale it does not: the bean-less branch never touches them. A bean can be missing for ordinary reasons, such as an expired session or a logout link opened from a fresh session. In those cases a caller that knows the user's settings has no way to pass them through, and the landing page falls back to whatever defaults it uses. The volpar string built by getEncodedCommonConfigQueryString probably does not carry locale or timezone either. The bean branch appends them separately from its own volpar, which suggests volpar never includes them.

What I want is simple. In the bean-less branch, read "timezone" and "locale" from the request and put them on the URL the same way the bean branch does. To avoid two copies of the append code, I will pull the appending into one private static helper that takes the buffer and the two values. Both branches then only assign the values to two local variables, declared next to rptType and volume at the top of execute. A single call after the if/else appends them. That call sits just before volpar is appended, so the timezone and locale keep their place directly after "logout=true" in both cases.

I considered leaving the bean branch as it is and copying its four append lines into the else branch. That is shorter today, but it would leave the parameter names spelled twice in the method. Any later change, such as a different encoding, would have to be made in two places. I also considered falling back to the Struts locale in the session, which this action removes a few lines later. But that attribute holds a platform locale object, and I cannot be sure its string form matches the AcLocale ID the landing page expects. Request parameters are what the header comment already promises, so I will keep to them.

The parameter names go into two private constants, PARAM_TIMEZONE and PARAM_LOCALE. The same name is then used for reading the request and for writing the URL, which keeps the round trip obviously symmetric. The constants are private, so no other class can start to depend on them. The query parameter names themselves stay "timezone" and "locale" exactly as today, because the landing page reads those names.

The helper skips a value that is null or has length zero. In the bean-less branch, handlerbean.getParameter returns null for a missing parameter, and appending "&timezone=null" or an empty "&timezone=" would be worse than appending nothing. In the bean branch the values come from getTimezone().getID() and getAcLocale().getID(), which are probably always non-empty. So the URL for a session with a bean should be byte for byte what it is today. The only difference would be an empty ID, where the URL would now lack an empty parameter rather than carry one. Values still go through StaticFuncs.encode exactly as before. StaticFuncs.encode is called inside execute, which declares throws Exception. I do not know whether it throws a checked exception, so the helper declares throws Exception as well to be sure it compiles.

Take a request with no user bean in the session, carrying volume=vol1, locale=de_DE and timezone=Europe/Berlin. Today the URL is the base path, then "logout=true", then "&" and the volpar built from vol1 with the volume flagged as coming from the server URL. The locale and timezone are dropped. With the change, the URL is the base path, "logout=true", "&timezone=" with the encoded Europe/Berlin, "&locale=de_DE", then the same "&" and volpar as before. The volpar part is unchanged, because isVolFromServerURL and the getEncodedCommonConfigQueryString call stay as they are.

Now a request with no user bean and no locale or timezone parameters. Both reads return null, the helper appends nothing, and the URL is identical to today's. That is the case that matters most for not disturbing existing links. A request with locale given but timezone empty gets only "&locale=...".

For a session with a user bean, the values still come from the bean, not the request. A locale parameter on the request does not override the bean's locale. That matches today's behaviour, where the bean wins for these two settings. Only __vp and volume give the request priority, and that logic stays untouched. The redirect=dashboard handling, the session cleanup, the volume profile removal and the choice between the "goto" forward and sendRedirect all come after the URL is built. They depend on nothing new.

The processRedirectPage check runs on the base path before any parameters are appended, so adding parameters cannot change whether the forward or the redirect is used. The order of query parameters stays fixed: logout, timezone, locale, volpar, redirect. The landing page probably parses by name anyway.

The header comment needs one sentence adjusted so it says plainly that locale and timezone also come from the request when there is no user bean, and are left out when absent. The comment in the else branch about the volume being flagged stays true, and I will add a short note above the two new reads. Nothing outside this class refers to the new helper or constants. The public execute signature is unchanged, so callers and the Struts mapping are unaffected.

A test should pin down four cases. First, the bean-less request with both parameters should produce a redirect URL containing the encoded timezone and the locale right after logout=true. Second, the bean-less request with neither should produce the old URL exactly. Third, the bean-less request with one value empty should append only the other. Fourth, a session with a user bean should keep taking its values from the bean, even when conflicting locale and timezone request parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out and sends the browser to the landing page with query data that leads back to
  * the same volume, locale and timezone. The configuration parameters come from the session's user
- * bean when one is found, otherwise from request parameters. The user bean and the Struts locale
+ * bean when one is found, otherwise from request parameters. Without a user bean, a timezone and
+ * locale given on the request are carried over as well; missing or empty values are left out of
+ * the URL. The user bean and the Struts locale
  * are removed from the session. If the portal info bean holds more than one volume profile, only
  * this profile is removed and the session stays; otherwise the session is invalidated. The URL is
  * then passed to the "goto" forward when the landing path is processredirect.jsp, or sent as a
@@ -25,6 +27,9 @@
 
 public class AcLogoutAction extends AcBaseAction
 {
+	// Names used both for reading the request and for the landing page query.
+	private static final String PARAM_TIMEZONE = "timezone";
+	private static final String PARAM_LOCALE = "locale";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -37,6 +42,8 @@
 		UserInfoBean userInfoBean = null;
 		String rptType = "";
 		String volume = "";
+		String timezone = null;
+		String locale = null;
 
 		// Falls back to the context root when no "landing" forward is configured.
 		ActionForward fwd = mapping.findForward("landing");
@@ -83,14 +90,8 @@
 
 			volpar = Utility.getCommonConfigureParam(userInfoBean);
 
-			String timezone = userInfoBean.getTimezone().getID();
-			String locale = userInfoBean.getAcLocale().getID();
-			
-			buf.append("&timezone=");
-			buf.append(StaticFuncs.encode(timezone));
-			buf.append("&locale=");
-			buf.append(StaticFuncs.encode(locale));
-
+			timezone = userInfoBean.getTimezone().getID();
+			locale = userInfoBean.getAcLocale().getID();
 		}
 		else
 		{
@@ -106,7 +107,15 @@
 			rptType = handlerbean.getParameter("repositoryType");
 			volpar = Utility.getEncodedCommonConfigQueryString(volprofile,
 					rptType, serverUrl, volume, isVolFromServerURL);
+
+			// A timezone and locale given on the request are carried over so the landing page
+			// keeps the settings the user had before logging out.
+			timezone = handlerbean.getParameter(PARAM_TIMEZONE);
+			locale = handlerbean.getParameter(PARAM_LOCALE);
 		}
+
+		appendTimezoneAndLocale(buf, timezone, locale);
+
 		if ((volpar != null) && volpar.length() > 0)
 		{
 			buf.append("&").append(volpar);
@@ -160,4 +169,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the timezone and locale to the logout URL so the landing page opens with the same
+	 * settings. A value that is null or empty is left out, so no empty parameter reaches the
+	 * landing page.
+	 */
+	private static void appendTimezoneAndLocale(StringBuffer buf, String timezone, String locale)
+			throws Exception
+	{
+		if ((timezone != null) && (timezone.length() > 0))
+		{
+			buf.append("&").append(PARAM_TIMEZONE).append("=");
+			buf.append(StaticFuncs.encode(timezone));
+		}
+
+		if ((locale != null) && (locale.length() > 0))
+		{
+			buf.append("&").append(PARAM_LOCALE).append("=");
+			buf.append(StaticFuncs.encode(locale));
+		}
+	}
 }
